A feed post that arrives without media, likes or rewards leaves several of its engagement values unset, and the bean hands those back as null. A text-only post therefore makes the media check in the personal feed adapter fail on a null list, and a post with no rewards shows the literal text "null" on its reward counter. The like count and comment count of the same post already read 0. The post should read "nothing" the same way everywhere: an empty media, like, reward and like-and-reward list, and a reward count of 0.

Today the engagement data of a post is stored and returned exactly as it came in. `likeCount` and `discussCount` are primitive ints, so a post without likes or comments reads 0. `rewardCount` is an `Integer` and `getRewardCount` returns the field as is. `resourceUrl`, `likeList`, `rewardList` and `likeAndRewardList` have no initialiser, and their getters return the field directly. For any post whose payload omits these values, or sends them as explicit nulls, the getters return null.

The callers treat these values as always present. The personal feed adapter calls `item.getResourceUrl().size() > 0` with no check. For a text-only post that throws a NullPointerException while the row is being bound. The same adapter builds the reward label as `"" + item.getRewardCount()`, and string concatenation with a null `Integer` gives the four characters "null". The detail screen passes `item.getLikeAndRewardList()` straight into a fragment's `setData`. That fragment probably iterates the list, so it meets the same null. The bean models "no rewards" or "no media" in two different ways, and only one of them is safe to use. That is the flaw.

Field initialisers such as `= new ArrayList<>()` would not close the gap. A JSON mapper that writes fields directly still overwrites the field with null when the payload carries an explicit null. A setter called with null does the same. Normalising in the getters covers every path by which a null can reach the field.

For the lists I create the empty list lazily and store it in the field before returning it. I do not return a fresh throwaway list. The existing comment says `getResourceUrl` returns the list itself, so that caller edits change the bean. Code that adds a liker to `getLikeList()` after a tap probably depends on that. With a throwaway list, such an addition would silently disappear on the first call for a post that had no likes. Storing the list keeps that contract. The lists are created as `ArrayList`, which fits `likeAndRewardList`'s declared type and stays `Serializable` when the bean is sent to the detail screen.

For `rewardCount` I return 0 from the getter when the field is null, but I leave the field and `setRewardCount` alone. The declared return type stays `Integer`, so every caller still compiles. I deliberately do not do the same for `clickCount`. The other feed adapter checks `item.getClickCount() != null`, and that check probably decides whether a view counter is shown at all. Defaulting that value would change that adapter's behaviour, and nothing here asks for it.

Two examples. A text-only post is parsed with `resourceUrl` absent. Today `getResourceUrl()` returns null, and `.size() > 0` throws. With the change it returns an empty `ArrayList` that is now held in the bean, `.size() > 0` is false, and the row binds as a post without media. A post with no rewards has `rewardCount` null. Today the label reads "null". With the change `getRewardCount()` returns 0 and the label reads "0", which matches how `getLikeCount()` already shows a post with no likes. A post that does carry `rewardCount` 5 and three media URLs reads exactly as before: 5 and the same list instance.

There are a few edge cases. `setRewardCount(null)` still stores null, and the next read gives 0. After `getResourceUrl`, `getLikeList` or `getRewardList` has created an empty list, `toString` prints `[]` for that field instead of `null`, because `toString` reads the fields and the field is no longer null. That only affects logging. If some library serialises this bean through its getters, it would now write 0 and `[]` where it wrote nulls before. This bean is probably only received from the server and passed between screens, not posted back, but that still has to be checked. Equality of lists is unaffected because the bean defines no equals.

The comments have to follow the behaviour. The note on `likeCount` and `discussCount` currently says that `rewardCount` and `clickCount` read null until set. After the change that is only true of `clickCount`. The note on `resourceUrl` starts with "Null until set", and the note on `rewardList` and `likeList` says they are null until set. I rewrite all three so they say the field may be null but the getter never returns null. I also give each changed getter a short comment saying what it returns when nothing is stored.

I considered also changing `isIsOwn`/`getOwn`, which return a boxed `Boolean` that can be null. That is a separate concern about ownership, not engagement data, and no caller here trips over it. I leave it out so the change stays about one thing.

A test should pin down several things. A freshly constructed bean returns non-null, empty lists from `getResourceUrl`, `getLikeList`, `getRewardList` and `getLikeAndRewardList`. Two consecutive calls return the same instance, and an element added through the first call is visible through the second. `getRewardCount()` is 0 on a new bean and after `setRewardCount(null)`, and it returns the set value otherwise. `getClickCount()` is still null on a new bean. A list passed to a setter comes back as the same instance.

@@ -41,8 +41,9 @@
     private String showType;
     private String confineUserId;
     /**
-     * likeCount and discussCount are primitive ints that read 0 by default, while rewardCount and
-     * clickCount below are Integer and read null until set.
+     * likeCount and discussCount are primitive ints that read 0 by default. rewardCount below is
+     * an Integer whose getter also reads 0 while nothing is stored, so a post without rewards
+     * matches one without likes; clickCount is an Integer that still reads null until set.
      */
     private int likeCount;
     private int discussCount;
@@ -53,13 +54,15 @@
     private boolean isLike;
     private String remarkName;
     /**
-     * Null until set; getResourceUrl returns this list itself, so edits by the caller change the
-     * bean's contents.
+     * The field may be null until set, but getResourceUrl never returns null: it stores an empty
+     * list in that case. It returns this list itself, so edits by the caller change the bean's
+     * contents.
      */
     private List<String> resourceUrl;
     /**
-     * rewardList and likeList hold UserBean entries and are null until set; both getters return
-     * the stored lists themselves.
+     * rewardList and likeList hold UserBean entries. The fields may be null until set, but both
+     * getters store and return an empty list instead of null, and return the stored lists
+     * themselves.
      */
     private List<UserBean> rewardList;
     private Integer rewardCount;
@@ -146,7 +149,13 @@
         return isCollect;
     }
 
+    /**
+     * Never null: when nothing is stored, an empty list is created, kept in the bean and returned.
+     */
     public ArrayList<RewardBean> getLikeAndRewardList() {
+        if (likeAndRewardList == null) {
+            likeAndRewardList = new ArrayList<>();
+        }
         return likeAndRewardList;
     }
 
@@ -274,7 +283,14 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Never null: when nothing is stored, an empty list is created, kept in the bean and returned,
+     * so entries the caller adds stay with this post.
+     */
     public List<UserBean> getLikeList() {
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
         return likeList;
     }
 
@@ -298,15 +314,26 @@
         this.friend = friend;
     }
 
+    /**
+     * Returns 0 while no reward count is stored, so a post without rewards reads like one with a
+     * count of zero; setRewardCount(null) still clears the stored value.
+     */
     public Integer getRewardCount() {
-        return rewardCount;
+        return rewardCount == null ? 0 : rewardCount;
     }
 
     public void setRewardCount(Integer rewardCount) {
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Never null: when nothing is stored, an empty list is created, kept in the bean and returned,
+     * so entries the caller adds stay with this post.
+     */
     public List<UserBean> getRewardList() {
+        if (rewardList == null) {
+            rewardList = new ArrayList<>();
+        }
         return rewardList;
     }
 
@@ -446,7 +473,13 @@
         isLike = like;
     }
 
+    /**
+     * Never null: a post without media gets an empty list, which is kept in the bean and returned.
+     */
     public List<String> getResourceUrl() {
+        if (resourceUrl == null) {
+            resourceUrl = new ArrayList<>();
+        }
         return resourceUrl;
     }
 
